The SharePoint file manager provider repeats the same failure handling in several branches of its authentication callback. The "authentication not configured" error, tagged with the data source id, is built by hand twice. The URL property is read and checked against null twice. The long condition that routes a data source to the base provider is written inline, together with a comment explaining it. Each copy has to be kept in step by hand. The callback should read as a plain choice between branches, while every error code, message, additional info and handler call stays exactly as it is today.

`getCloudFileManager` makes one decision up front. If the data source's authentication method property exactly matches the mode handled by the base class, the request goes to `super.getCloudFileManager`. Otherwise `ProvidersHelper.runWithAuthenticationInfo` is called with an anonymous callback. That callback has four outcomes:

- no authentication info at all;
- `AuthenticationCredentials`;
- `AuthenticationToken`;
- any other subtype.

Each outcome ends in exactly one call to `state.handler` or to `state.errorHandler`, followed by a `new TaskHandle()`.

The duplication sits in two patterns. The null branch and the final else branch both build a `ReportPlusError` with `ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED`, attach `ADDITIONAL_INFO_DS_ID` from `state.ds.getId()`, and pass it to `state.errorHandler`. Only the message differs: "Authentication not configured" in one branch and the invalid-type message in the other. The credentials branch and the token branch each cast the URL property out of `state.ds.getProperties()` and test it for null. If it is missing, each invokes the error handler with a plain `ReportPlusError` carrying its own missing-URL message, then returns. Again only the message differs. The routing condition, meanwhile, is a single long line with a three-line comment above it, sitting in the middle of the method.

`GetCloudFileManagerState` is the natural home for the two shared failures. It already holds `ds` and `errorHandler`, and every branch reaches the request through it. I am giving it two instance methods:

- `reportAuthenticationNotConfigured(String message)` builds the tagged error and sends it.
- `requireSiteUrl(String missingMessage)` reads the URL property. If the property is missing, it reports the given message and returns null.

The caller still decides whether to stop. Each URL branch keeps its null test and its `return new TaskHandle()`, but no longer builds the error itself. I am keeping that early return at the call site on purpose. Folding it into the helper would need an exception or a flag, and neither fits the callback style used here.

Another shape suggests itself: read the URL once, before the `instanceof` chain. I am rejecting it because it changes behaviour. Today an unknown `AuthenticationInfo` subtype never looks at the URL. A data source with no URL and such a subtype gets the invalid-type error, not a missing-URL error. Hoisting the read would flip that outcome. Keeping the check inside each branch, through the helper, preserves the order of checks exactly.

The routing condition moves into a private static `isDelegatedToBaseProvider(BaseDataSource ds)`. It keeps the containsKey guard and the exact `equals` against the constant, and the explanatory comment moves with it onto the helper. The call site then reads as one clear test. The helper takes the data source rather than the state object, because the condition is evaluated before the callback exists and depends on nothing else.

Comments need care. The class comment on the state object claims it only holds values and shares credentials, so I am extending it to say it also reports the shared failures. The comment that explained attaching the data source id moves into the new method's doc, since that is where the tagging now happens. The comments in the credentials and token branches still hold as written. A missing URL still ends the request with an error, the success handler never runs, and the token branch still fails on a missing URL before building the manager. The comment on the final else still correctly describes the same error code and the data source id tag.

Two worked examples show the behaviour is unchanged.

Suppose the callback receives `AuthenticationCredentials` and the data source has no URL property. Today `onPremSiteUrl` is null, the error handler receives a `ReportPlusError` with the on-premises missing-URL message, and a fresh `TaskHandle` is returned. With the helper, `requireSiteUrl` returns null after invoking the error handler with that same message, and the branch returns a fresh `TaskHandle`.

Now suppose the callback receives null. Today the error handler gets an `AUTHENTICATION_NOT_CONFIGURED` error with message "Authentication not configured" and the data source id attached. With `reportAuthenticationNotConfigured` it gets the identical error.

All other paths are unaffected. No public signature changes, the constructor and the `createCloudFileManagerProvider` hook are untouched, and `SharePointProvider` keeps constructing the provider the way it does today. The imports all stay in use: `ReportPlusErrorCode` and `EngineConstants` are now referenced from the state class and the static helper.

A test should pin these down:

- Null authentication info produces one error with the expected code, message and data source id, and no success call.
- Each of the credentials and token branches reports its own missing-URL message and never calls the handler.
- The success handler is called exactly once when the URL is present.
- An unknown subtype with no URL still gets the invalid-type error rather than a missing-URL error.
- The base-provider route is taken only on an exact property match and not when the property is absent.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Holds the request's values so the anonymous callbacks below can read them. It also makes the
-	 * credentials chosen in one callback visible to the credentials block created inside it.
+	 * credentials chosen in one callback visible to the credentials block created inside it, and
+	 * reports the failures that the authentication branches share.
 	 */
 	class GetCloudFileManagerState
 	{
@@ -58,6 +59,43 @@
 		public BaseDataSource ds;
 		public DataLayerObjectSuccessBlock handler;
 		public DataLayerErrorBlock errorHandler;
+
+		/**
+		 * Sends an AUTHENTICATION_NOT_CONFIGURED error with the given message to the error handler.
+		 * Attaches the data source id to the error so the source that lacks usable authentication
+		 * can be identified.
+		 */
+		public void reportAuthenticationNotConfigured(String message)
+		{
+			ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED, message, null);
+			error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, ds.getId());
+			errorHandler.invoke(error);
+		}
+
+		/**
+		 * Returns the data source URL property. When it is missing, the given message is sent to the
+		 * error handler and null is returned, so the caller must end the request without invoking
+		 * the success handler.
+		 */
+		public String requireSiteUrl(String missingMessage)
+		{
+			String siteUrl = (String) ds.getProperties().getObjectValue(EngineConstants.urlPropertyName);
+			if (siteUrl == null)
+			{
+				errorHandler.invoke(new ReportPlusError(missingMessage));
+			}
+			return siteUrl;
+		}
+	}
+
+	/**
+	 * Tells whether the data source is handed to the base provider. The containsKey guard treats
+	 * data sources without an authentication method property as not delegated instead of casting a
+	 * missing value. Only an exact match of the mode constant counts.
+	 */
+	private static boolean isDelegatedToBaseProvider(BaseDataSource ds)
+	{
+		return ds.getProperties().containsKey(EngineConstants.authenticationMethodPropertyName) && ((String) ds.getProperties().getObjectValue(EngineConstants.authenticationMethodPropertyName)).equals(EngineConstants.authenticationMode_OFFICE365);
 	}
 
 	@Override
@@ -68,10 +106,7 @@
 		state.ds = ds;
 		state.handler = handler;
 		state.errorHandler = errorHandler;
-		// The containsKey guard sends data sources without an authentication method property to
-		// the else branch instead of casting a missing value. Only an exact match of the Office
-		// 365 constant takes the base path.
-		if (state.ds.getProperties().containsKey(EngineConstants.authenticationMethodPropertyName) && ((String) state.ds.getProperties().getObjectValue(EngineConstants.authenticationMethodPropertyName)).equals(EngineConstants.authenticationMode_OFFICE365))
+		if (isDelegatedToBaseProvider(state.ds))
 		{
 			super.getCloudFileManager(context, state.requestContext, state.ds, state.handler, state.errorHandler);
 		}
@@ -84,11 +119,7 @@
 				{
 					if (authenticationInfo == null)
 					{
-						ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED, "Authentication not configured", null);
-						// Attaches the data source id to the error so the source that lacks
-						// authentication can be identified.
-						error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, state.ds.getId());
-						state.errorHandler.invoke(error);
+						state.reportAuthenticationNotConfigured("Authentication not configured");
 						return new TaskHandle();
 					}
 
@@ -99,10 +130,9 @@
 						// Credentials mode builds the manager against this site URL, so a missing
 						// URL property ends the request with an error and the success handler
 						// never runs.
-						String onPremSiteUrl = (String) state.ds.getProperties().getObjectValue(EngineConstants.urlPropertyName);
+						String onPremSiteUrl = state.requireSiteUrl("Missing URL parameter for SharePoint On Premises provider");
 						if (onPremSiteUrl == null)
 						{
-							state.errorHandler.invoke(new ReportPlusError("Missing URL parameter for SharePoint On Premises provider"));
 							return new TaskHandle();
 						}
 
@@ -124,10 +154,9 @@
 						// context id, but a missing URL property still fails the request first.
 						AuthenticationToken authenticationToken = (AuthenticationToken) authenticationInfo;
 
-						String siteUrl = (String) state.ds.getProperties().getObjectValue(EngineConstants.urlPropertyName);
+						String siteUrl = state.requireSiteUrl("Missing URL parameter for SharePoint provider");
 						if (siteUrl == null)
 						{
-							state.errorHandler.invoke(new ReportPlusError("Missing URL parameter for SharePoint provider"));
 							return new TaskHandle();
 						}
 						state.handler.invoke(new SharePointFileManager(state.requestContext.getApplicationContextId(), authenticationToken.getTokenState()));
@@ -136,9 +165,7 @@
 					{
 						// Any other AuthenticationInfo subtype is rejected with the same error
 						// code as a missing configuration, tagged with the data source id.
-						ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED, "Invalid credentials type for SharePoint provider", null);
-						error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, state.ds.getId());
-						state.errorHandler.invoke(error);
+						state.reportAuthenticationNotConfigured("Invalid credentials type for SharePoint provider");
 						return new TaskHandle();
 					}
 					return new TaskHandle();
